The boolean button binding editor makes users type both the true value and the false value by hand every time, even though most bindings use one of a few familiar pairs such as Y/N, true/false or 1/0. Typing them is slow and error-prone: a typo in either field only shows up later in the generated binding. The editor should offer a list of common pairs next to the value fields. Picking a pair fills both fields at once. The list should also show which pair the current values match, and values typed by hand must keep working exactly as today.

The editor panel today has the attribute chooser in the centre and, on its east side, a vertical stack of two titled panels, each with a fifteen-column text field. Its setValue copies the binding's true and false values into those fields. Its getValue builds a new DTJBoolButtonBinding from the bind name and the raw text of the fields. The outer getJavaInitializationString reads the two values from the panel again and passes them to _genStringArray. The only help with the values is the close-time veto, which rejects a field that is empty or all whitespace. Nothing helps the user enter the usual pairs. Every binding means typing two strings that almost always come from a small, predictable set, and a slip such as "Y" against "n" passes the veto unnoticed.

I want a small selector placed above the two value fields. It lists a fixed set of common pairs, and choosing one writes both halves into the fields. The fields stay the source of truth: getValue, the veto and the generated initialization string keep reading the text fields exactly as they do now. So the feature changes nothing about what is stored or generated. It only changes how the text gets into the fields. The selector must also follow the fields. When a binding is loaded, or the user types, it should show the matching pair, or a neutral first entry when the values are custom.

The pairs live in one static two-dimensional array on the outer class, COMMON_VALUE_PAIRS, holding Y/N, true/false, 1/0 and T/F. It has to sit on the outer class because _attributePanel is an inner, non-static class, and a static array field that is not a compile-time constant cannot be declared there. The list entries are built from the array as "Y / N" and so on, with a leading "--" entry that means "custom". Index 0 is always the custom slot, and index i+1 maps to array row i. All logic works on the selected index, never on the label text, so the labels can be changed freely.

I considered other shapes. One is two editable combo boxes in place of the text fields. That would replace the fields that getValue, setValue and the veto all rely on, and it would let the two halves be picked independently, which loses the point of offering pairs. Another is a swap button or titled border. A new titled label would need new entries in the resource bundle that PropEditArb reads. The pair labels are the values themselves, so a plain untitled combo in its own small panel needs no new localized text.

The hard part is keeping the two directions of synchronisation from feeding each other. The combo's action listener calls setText on both fields. A document listener on each field calls a helper, _syncPreset, which picks the matching index in the combo. Without a guard, choosing "Y / N" would set the true field, fire a document event, re-select the combo and fire the action listener again. That listener would then call setText on the very document whose listener is still being notified, and Swing refuses that with an IllegalStateException about mutating during notification. So the panel gets a _syncing flag. The action listener does nothing while it is set, and it sets the flag around its two setText calls. _syncPreset returns at once while it is set, and it sets the flag around its own setSelectedIndex. Each side then changes the other at most once per user action. Both updates sit in try/finally so the flag cannot stay stuck.

The document listener is attached right after the two text fields are created, but the combo is built later in the constructor. No document changes happen in between. Still, _syncPreset returns when _presets is null, so the order inside the constructor cannot cause a failure later.

The panel's own setValue needs no new code. Its setText calls fire the document listener, which moves the combo to the matching pair. Take a binding loaded with bind name "Emp.Active", true value "Y" and false value "N". Today the fields show Y and N and nothing else. With the change they show the same, and the combo shows "Y / N". If the user then picks "true / false", the fields become "true" and "false". getJavaInitializationString still produces createBooleanBinding with view "Emp", iterator "EmpIter" and attribute "Active", and the values array now comes from "true" and "false", exactly as if they had been typed.

Matching is exact and untrimmed, like getValue. A field holding " Y" with a leading space therefore does not match "Y / N", and the combo shows "--". That is right, because the binding would really carry the space. If a binding arrives with a null value, setText(null) leaves the field empty and getText returns "". That matches no pair, so the combo shows "--" and the existing veto still catches the empty field at close.

Typing partway through a pair passes through the custom entry. Changing "N" to "No" selects "--" as soon as the "o" is typed. Clearing the true field and typing "1" while the false field holds "0" selects "1 / 0". Choosing "--" by hand does nothing to the fields, since index 0 is ignored in the action listener, so the user never loses typed text by touching the list.

Other parts of the panel are affected as follows. The constructor adds the combo in its own JPanel at the top of valuesPanel, before the true and false panels, so the 75-pixel top border and the fixed 600 by 400 size of the custom editor still apply. The inner panel gets the two new fields. The imports grow by ActionEvent, ActionListener, JComboBox, DocumentEvent and DocumentListener, all from the standard library. The header comment that describes the panel as an attribute chooser paired with text fields must now mention the list of pairs. The extension's constructor, setValue, getValue, getDisplayString and getJavaInitializationString are unchanged, so the container that creates the extension with its shared PropertyChangeSupport sees the same behaviour.

A test should check several things. Selecting each listed pair should fill both fields with the exact strings and make getValue return a binding carrying them. Loading a binding whose values match a pair should select that pair, and loading custom values should select the first entry. Typing a character into a field after choosing a pair should fall back to the first entry without throwing. Choosing the first entry should leave the fields untouched. Finally, the display string and the generated initialization text for a typed "Y"/"N" binding and for a picked "Y / N" pair should be identical.

@@ -1,6 +1,7 @@
 /*
  * Edits boolean button bindings through a panel that pairs an attribute chooser with text fields
- * for the true and false values. Each vetoable change that passes the checks is reported to the
+ * for the true and false values, plus a list of common pairs that fills both fields at once. Each
+ * vetoable change that passes the checks is reported to the
  * shared PropertyChangeSupport. The edited binding is turned into the Java text for a
  * JUButtonBinding.createBooleanBinding call. As with the display text, setValue only takes effect
  * once setApplicationModule or getCustomEditor has created the panel.
@@ -10,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
@@ -17,8 +20,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.help.HelpSystem;
 import oracle.jbo.dt.common.wizard.BaseOracleWizardPanel;
@@ -36,6 +42,16 @@
     JboAppModule _appModule = null;
 
     private PropertyChangeSupport _support = null;
+
+    // Common true/false value pairs offered in the editor. Entry i of this array appears at list
+    // index i + 1, since list index 0 stands for values typed by hand.
+    private static final String[][] COMMON_VALUE_PAIRS =
+    {
+        {"Y", "N"},
+        {"true", "false"},
+        {"1", "0"},
+        {"T", "F"}
+    };
 
     public JButtonBooleanBindingExtension(PropertyChangeSupport support)
     {
@@ -150,6 +166,10 @@
          JTextField _trueValue;
          JTextField _falseValue;
          DTJBoolButtonBinding _origValue;
+         JComboBox _presets;
+         // Set while the pair list and the value fields update each other, so neither reacts to
+         // the other's change.
+         boolean _syncing = false;
 
          public _attributePanel(JboAppModule appModule)
          {
@@ -157,6 +177,15 @@
 
              _trueValue = new JTextField();
              _falseValue = new JTextField();
+             // Typing into either field keeps the pair list in step with the fields.
+             DocumentListener presetSync = new DocumentListener()
+             {
+                 public void insertUpdate(DocumentEvent e) { _syncPreset(); }
+                 public void removeUpdate(DocumentEvent e) { _syncPreset(); }
+                 public void changedUpdate(DocumentEvent e) { _syncPreset(); }
+             };
+             _trueValue.getDocument().addDocumentListener(presetSync);
+             _falseValue.getDocument().addDocumentListener(presetSync);
              // The override does not call the inherited vetoableChange, so this check replaces
              // whatever the base panel would test.
              _aPanel = new AttributeBindPanel(appModule)
@@ -185,6 +214,38 @@
              valuesPanel.setLayout(new BoxLayout(valuesPanel, BoxLayout.Y_AXIS));
              valuesPanel.setBorder(BorderFactory.createEmptyBorder(75,5,5,5));
 
+             // Picking a common pair fills both value fields at once; the first entry stands for
+             // values typed by hand and leaves the fields alone.
+             String[] presetItems = new String[COMMON_VALUE_PAIRS.length + 1];
+             presetItems[0] = "--";
+             for (int i = 0; i < COMMON_VALUE_PAIRS.length; i++)
+             {
+                 presetItems[i + 1] = COMMON_VALUE_PAIRS[i][0] + " / " + COMMON_VALUE_PAIRS[i][1];
+             }
+             _presets = new JComboBox(presetItems);
+             _presets.addActionListener(new ActionListener()
+             {
+                 public void actionPerformed(ActionEvent e)
+                 {
+                     int index = _presets.getSelectedIndex();
+                     if (_syncing || index < 1)
+                         return;
+                     _syncing = true;
+                     try
+                     {
+                         _trueValue.setText(COMMON_VALUE_PAIRS[index - 1][0]);
+                         _falseValue.setText(COMMON_VALUE_PAIRS[index - 1][1]);
+                     }
+                     finally
+                     {
+                         _syncing = false;
+                     }
+                 }
+             });
+             JPanel presetPanel = new JPanel();
+             presetPanel.add(_presets);
+             valuesPanel.add(presetPanel);
+
              JPanel truePanel = new JPanel();
              truePanel.
                  setBorder(BorderFactory.createTitledBorder(PropEditArb.getString(
@@ -218,6 +279,33 @@
              _aPanel.updateBindName();
              _trueValue.setText(dtf.getTrueValue());
              _falseValue.setText(dtf.getFalseValue());
+         }
+
+         // Selects the listed pair that matches both fields exactly, untrimmed as getValue reads
+         // them, or the first entry when none does.
+         void _syncPreset()
+         {
+             if (_syncing || _presets == null)
+                 return;
+             int match = 0;
+             for (int i = 0; i < COMMON_VALUE_PAIRS.length; i++)
+             {
+                 if (COMMON_VALUE_PAIRS[i][0].equals(_trueValue.getText()) &&
+                     COMMON_VALUE_PAIRS[i][1].equals(_falseValue.getText()))
+                 {
+                     match = i + 1;
+                     break;
+                 }
+             }
+             _syncing = true;
+             try
+             {
+                 _presets.setSelectedIndex(match);
+             }
+             finally
+             {
+                 _syncing = false;
+             }
          }
 
          public DTJBoolButtonBinding getValue()
